If the navigation adapter is asked to select an entry that is not in its list, it wipes the current selection. This happens with an unknown id or a position outside the list. The bar is then left with nothing selected and a refresh is aimed at the wrong row or a row that does not exist. Such requests should be ignored so the existing selection survives.

In setSelectStatusChange the second loop sets each entry's select flag to whether its id equals the target's id, and newPosition starts at 0. When no id matches, every flag ends up false and newPosition stays 0. Take ids 10, 20 and 30 with row 1 selected, and a target carrying id 99. oldPosition is 1 and newPosition is 0. Row 1 refreshes after 50 ms and row 0 after 200 ms. Neither row is flagged any more, so neither draws itself as selected and neither takes focus. setSelectPosition has the same weakness. Its loop sets select to i == postion, so a postion of 5 on three entries clears every flag, and the delayed notifyItemChanged(5) then targets a row that does not exist. One caller passes a fixed 1, which is out of range whenever the list has fewer than two entries. Another passes a remembered lastSelectedPosition that can be stale after the data changes.

The fix is to look for the target before touching any flag. In setSelectStatusChange I first find the matching index, starting from -1 so that "not found" cannot be mistaken for row 0. If nothing matches I return, leaving the flags alone and posting no refresh. Only then do I rewrite the flags with the same id comparison as before. I considered falling back to row 0, but that would invent a selection the caller never asked for. In setSelectPosition I check the bounds up front and return when postion is negative or not below getDatas().size().

When the target does exist, nothing changes. Flags and refresh order are the same, the 50 ms and 200 ms delays are kept, and when several entries match the last one still wins. When no entry was flagged beforehand, oldPosition still defaults to 0, as today. The only difference a caller sees is on invalid input: the current selection now survives and no refresh is posted. Both javadoc comments describe the old clearing behaviour, so they need rewording.

A test should check two cases. First, with row 1 selected, setSelectStatusChange with an unknown id leaves row 1 flagged. Second, setSelectPosition(5) on three entries leaves the flags unchanged. It should also confirm that a valid id still moves the flag.

@@ -93,8 +93,9 @@
     /**
      * First finds the row currently flagged select, then flags only entries whose id equals the
      * target's id. Example: if index 1 was selected and the target carries the id of index 3, row
-     * 1 refreshes after 50 ms and row 3 after 200 ms. If no entry was flagged, or none matches,
-     * position 0 is used. If several match, the last one found is used.
+     * 1 refreshes after 50 ms and row 3 after 200 ms. If no entry was flagged, the old row is taken
+     * as position 0. If none matches, the flags stay as they are and nothing refreshes. If several
+     * match, the last one found is used.
      */
     public void setSelectStatusChange(NavigationViewModel targetNavModel) {
         int oldPosition = 0;
@@ -106,15 +107,22 @@
             }
         }
 
-        int newPosition = 0;
+        int newPosition = -1;
         //要显示的控件
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (targetNavModel.getEntity().id == getDatas().get(i).id) {
+                newPosition = i;
+            }
+        }
+
+        // No entry carries the target's id: keep the current selection instead of clearing it.
+        if (newPosition == -1) {
+            return;
+        }
+
         for (int i = 0; i < getDatas().size(); i++) {
             TerminalStyleEntity.TvNavigationSetDtosBean item = getDatas().get(i);
             item.select = targetNavModel.getEntity().id == getDatas().get(i).id;
-
-            if (item.select) {
-                newPosition = i;
-            }
         }
 
         final int finalOldPosition = oldPosition;
@@ -140,10 +148,14 @@
 
     /**
      * Flags only the entry at postion and clears all others, then refreshes only that row after
-     * 100 ms. Other rows show their new flag on their next bind. A postion outside the list clears
-     * every flag.
+     * 100 ms. Other rows show their new flag on their next bind. A postion outside the list is
+     * ignored: the flags stay as they are and nothing refreshes.
      */
     public void setSelectPosition(final int postion) {
+        if (postion < 0 || postion >= getDatas().size()) {
+            return;
+        }
+
         for (int i = 0; i < getDatas().size(); i++) {
             getDatas().get(i).select = i == postion;
         }
